City search compares names letter for letter apart from case, so typing "sao" does not find "São Paulo", and "zurich" misses "Zürich". People on keyboards without those accents may conclude the city is absent. The result rows also give no hint of why a city matched, which is awkward when the match sits in the middle of a name.

Search should ignore accents as well as case, in both the query and the names, and each result should show its first matching part in bold. Names that match today must keep matching, in the same order, and an empty search should still show the full list in plain text.

The filter lower-cases the city name and the query and keeps the city when one contains the other. That handles case and nothing else. An accented letter and its base letter are different characters, so the comparison fails on any name whose accents the user does not type exactly.

Take "São Paulo" and the query "sao". Today the name becomes "são paulo", which does not contain "sao", so the city is dropped. It fails the other way too: the query "são" does not keep a city stored as "Sao Paulo". For a list whose purpose is finding a place by name, that is a real gap, because city names carry accents far more often than ordinary interface text does.

The second half of the need is in binding. The title receives model.getName() as a plain string, so every row looks the same whatever was typed. With "port", both "Portland" and "Newport" stay, and the reader has to work out where the match is. Once accents are ignored this matters more, because the matching letters no longer look exactly like the typed ones.

I want one definition of "matches" shared by the filter and the highlighting. If binding searched the name in its own way, a row could be kept without a highlight, or highlighted in the wrong place. So I introduce a small folded form of a text, FoldedText, and both sides search in its value. The query goes through the same folding before it is compared or remembered.

Folding works one code point at a time. It upper-cases and then lower-cases the code point, decomposes it, removes combining diacritical marks and composes what remains. Going through upper case first keeps today's matches safe: lower-casing a whole Greek word can give a different sigma at the end than in the middle, and both forms have to meet in one. Using the Character methods rather than the string ones also makes the result independent of the device language. A side effect is that dotless and dotted i now count as the same letter, which suits a forgiving search.

I remove only the combining diacritical marks block, not every mark in Unicode. In several scripts vowel signs are marks as well, and stripping them would make different names look equal. The final composition has a similar purpose: decomposition splits Korean syllables into their parts, and without putting them back together a query could match half a syllable. Plain ASCII skips all of this and is just lower-cased, so the common case stays cheap.

The highlight needs positions in the name as displayed, not in the folded text, and the two can differ in length. A name may store its accent as a separate character, and folding drops that character. So FoldedText records, for every folded character, the index in the source where it came from, and ends with the source length. The start of the bold range is the source index of the first matched character, and the end is the source index of whatever follows the match.

For "São Paulo" in composed form with "sao", the folded value is "sao paulo", the match starts at 0, and the bold range is 0 to 3, which is "São". For "Newport" with "port", the match starts at 3 and the range runs to 7, which is the end marker. If "São" is stored with a separate tilde and the query is "sa", the range ends at 3 rather than 2, so the tilde stays in the same styled run as its letter.

Binding has to know which query produced the list on screen. Filtering runs on a worker thread, so storing the query there would let rows be drawn with a newer query than the list they belong to. I set displayedQuery in publishResults, next to listFilter, on the UI thread. The two then change together, and the notifyDataSetChanged() that already follows redraws rows that stay in the list but need a different bold range.

A null constraint deserves care. performFiltering already fails on it at constraint.toString(); the platform's Filter catches that and still calls publishResults with an empty result. If publishResults dereferenced the constraint as well, what is now an empty list would become a crash on the UI thread. I therefore treat null as an empty query there and leave the outcome as it is.

An empty query still brings back the original list, and highlightMatch returns the name untouched in that case, so those rows stay plain. A query made only of combining marks folds to nothing and is treated as empty too, which seems the only sensible reading. If the name no longer contains the query when the row is bound, for instance because the model has changed since filtering, the plain name is shown.

There are limits I accept. Typing an accent no longer narrows the search: "zür" also keeps "Mazury", because both sides lose their accents. Letters such as ł or ø have no decomposition, so they remain distinct from l and o. A hand-written table could cover them, but it would be a list of language-specific choices and does not belong in this step. Only the first occurrence is made bold, which is enough to explain the match.

I considered sorting names that start with the query to the top, since the filter is being reworked anyway. That would change the order people see now, and the highlight already answers why a city is there, so matches keep the order of the source list. The constructor and the listener stay as they are, so FragmentViewAllCity goes on passing its activity, cityList and listener as it does now. Bold will stand out only if the row's title style is not already bold, which still has to be checked in the layout.

Tests should pin the filter first: "sao" and "SÃO" both keep "São Paulo", "port" keeps "Portland" and "Newport" in list order and drops "Paris", and an empty query returns every city. For binding, they should check the exact span ranges for "Newport", for composed "São Paulo" and for a name with a separate accent character, and that no span is present after the query is cleared. A Greek name ending in sigma, searched in capitals, would guard the case folding.

@@ -7,6 +7,10 @@
 package com.nornero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import com.nornero.R;
 import com.nornero.model.CityModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragmentCityAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
@@ -31,6 +37,11 @@
      * matches only.
      */
     private List<CityModel> listFilter;
+    /**
+     * Folded query that produced listFilter, empty when nothing is searched. Only changed together
+     * with listFilter, so the highlighting always belongs to the rows on screen.
+     */
+    private String displayedQuery = "";
     private AdapterListener listener;
 
     public FragmentCityAdapter(Context context, List<CityModel> list, AdapterListener listener) {
@@ -66,7 +77,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CityModel model = listFilter.get(position);
         CategoryView categoryView = ((CategoryView) holder);
-        categoryView.tvTitle.setText(model.getName());
+        categoryView.tvTitle.setText(highlightMatch(model.getName()));
+    }
+
+    /**
+     * Returns the name with the first match of the displayed query in bold, or the plain name when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (displayedQuery.isEmpty()) {
+            return name;
+        }
+        FoldedText foldedName = new FoldedText(name);
+        int start = foldedName.value.indexOf(displayedQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + displayedQuery.length();
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), foldedName.sourceIndexes.get(start),
+                foldedName.sourceIndexes.get(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -79,7 +110,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = new FoldedText(constraint.toString()).value;
                 List<CityModel> resultList;
                 // An empty query brings back the original list object, so listFilter and list are
                 // the same instance again.
@@ -89,9 +120,9 @@
                     List<CityModel> filteredList = new ArrayList<>();
                     for (CityModel componentsModel : list) {
 
-                        // Case-insensitive substring match: query "port" keeps "Portland" and
-                        // "Newport" but drops "Paris".
-                        if (componentsModel.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Substring match ignoring case and accents: query "port" keeps "Portland"
+                        // and "Newport" but drops "Paris"; query "sao" keeps "São Paulo".
+                        if (new FoldedText(componentsModel.getName()).value.contains(charString)) {
                             filteredList.add(componentsModel);
                         }
                     }
@@ -108,6 +139,9 @@
                 // Runs on the UI thread; the full redraw is what makes rows and click positions
                 // follow the new list.
                 listFilter = (ArrayList<CityModel>) results.values;
+                // A null constraint still arrives here, with an empty result.
+                displayedQuery = constraint == null
+                        ? "" : new FoldedText(constraint.toString()).value;
                 notifyDataSetChanged();
             }
         };
@@ -121,6 +155,47 @@
 
     public interface AdapterListener {
         void onItemSelected(CityModel modelClass);
+    }
+
+    /**
+     * A text reduced to what the search compares: case and accents are dropped, so "São" and "SAO"
+     * both become "sao".
+     */
+    private static class FoldedText {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        final String value;
+        /**
+         * For each character of value, the index in the source it came from, followed by the source
+         * length as an end marker. An accent stored as its own character has no entry.
+         */
+        final List<Integer> sourceIndexes = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < source.length(); i = source.offsetByCodePoints(i, 1)) {
+                String folded = fold(source.codePointAt(i));
+                for (int j = 0; j < folded.length(); j++) {
+                    sourceIndexes.add(i);
+                }
+                builder.append(folded);
+            }
+            sourceIndexes.add(source.length());
+            value = builder.toString();
+        }
+
+        private static String fold(int codePoint) {
+            // Upper case first, so that both Greek lower-case sigmas end up the same.
+            int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+            String text = new String(Character.toChars(lower));
+            if (codePoint < 128) {
+                return text;
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // Composed again so that Korean syllables are still compared whole.
+            return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""),
+                    Normalizer.Form.NFC);
+        }
     }
 
     public class CategoryView extends RecyclerView.ViewHolder {
